The clustering cores measure plain squared Euclidean distance on the vectors exactly as they are stored. When the components have very different ranges, for example one in the thousands and one between 0 and 1, the large component decides every assignment and the small one is effectively ignored. Callers have no way to ask for the data with every component put on a common scale. We want an optional standardized view of the same data, with each component at mean 0 and standard deviation 1. Centers found on that view must be convertible back to the original units.

The abstract class is a read-only view over four storage layouts. The only thing a subclass must supply is `get(long i, int c)`. Everything else that reads vectors is built on that single accessor: `dist2`, `nearest` and `toDouble2`. `dist2` sums `(get(i, c) - p[c])²` over all `dim` components with no weighting, and `nearest` picks the center with the smallest such sum. Whatever scale the components have in storage is the scale the distances are measured in.

That is the gap. Take a component measured in millimetres next to one that is a fraction. Two vectors (1000, 0) and (2000, 1) are `dist2` = 1000² + 1² = 1000001 apart. The second component adds one part in a million. Any k-means or mean-shift run on such data splits along the first component only. The usual cure is z-score standardization per component. Nothing in this class offers it, so every algorithm would have to do it separately.

The view abstraction is the right place for it, because the cores already work through it. A standardized view is just another `xClusterData` whose `get` returns `(raw.get(i, c) - mean[c]) / sd[c]`. Because `dist2`, `nearest` and `toDouble2` are written in terms of `get` and `dim`, they pick up the scaling with no change. Every core that accepts an `xClusterData` gets the option for free, including those that first copy the data with `toDouble2`.

I considered another route: giving `dist2` a per-component weight array, or a flag in the base class. That would touch the hot path of every layout. It would also only fix the distance, not the values a core reads through `get` to build means, so centers and distances would disagree. It would also force a change to the constructor that the anonymous subclasses call. A wrapping subclass keeps `xClusterData(long n, int dim)` and the three `of` factories exactly as they are. That matters because callers build views through `of(vals, true)`, `of(data, transposed)` and friends.

The wrapper needs the per-component mean and standard deviation of the underlying data. I add them as two small methods on the base class, `mean()` and `sd(double[] m)`. They loop over `n` vectors and `dim` components through `get`, so they work on any layout and on any view, the standardized one included. The standard deviation is the population one, dividing by `n`. That is what makes the standardized components come out at exactly standard deviation 1 over the data set. Accumulation is in double even though `get` returns float, to avoid losing precision over many vectors.

The subclass is a named static nested class, `Standardized`, rather than an anonymous one. Callers need to reach its `mean` and `sd` and to convert results back. A k-means core run on the view returns centers in standardized units, and a user wants them in the original units. So `Standardized` gets `toRaw(double[])`, which computes `p[c] * sd[c] + mean[c]`, and `toRaw(double[][])` for a whole center set. It also gets the inverse `fromRaw(double[])`, so initial centers given in raw units, like the `mues` some cores accept, can be moved into the view's space. The factory method `standardized()` returns the concrete type so these methods are reachable without a cast.

Constant components are the main edge case. If every vector has the same value in component c, the standard deviation is 0 and the division would give NaN or infinity. I set such scales to 1, so the component becomes a constant 0 and drops out of all distances. Testing with `!(sd[c] > 0)` rather than `== 0` also catches a NaN standard deviation, which appears if the stored data already holds NaN. The values then stay NaN through the mean, which is no worse than today. `toRaw` on a constant component gives back `p[c] * 1 + mean[c]`, which is the constant itself when the center coordinate is 0.

Another edge case is an empty data set. With `n` = 0, `mean` divides by zero and yields NaN. But the factories for the vector-major layouts read `a[0]` or `a.get(0)` to find the dimension, so an empty array fails there before a view exists; the component-major layouts can still give `n` = 0. I do not add a separate guard. Standardizing an already standardized view is allowed. It recomputes means near 0 and deviations near 1, which is harmless.

The mean and deviation are computed once, in the constructor of `Standardized`, with two passes over the data. After that each `get` costs one raw `get` plus a subtraction and a division. The result is cast back to float, matching the abstract signature. The two passes are the price of the feature and only happen when someone asks for the view. The raw view is unchanged and costs nothing extra.

A worked example. With the two vectors (1000, 0) and (2000, 1), `mean()` gives (1500, 0.5) and `sd` gives (500, 0.5). The view returns (-1, -1) and (1, 1), and `dist2` between them is 4 + 4 = 8, with both components contributing equally instead of one part in a million. A center at (0, 0) in the view maps back through `toRaw` to (1500, 0.5). A raw center (1250, 0.25) maps through `fromRaw` to (-0.5, -0.5).

Some comments need mending. The class comment describes only the four layouts, so it gets a sentence about the standardized view. The `dist2` comment should say that `p` is in the units of this view, since on a standardized view a raw point would silently give wrong distances. The `toDouble2` comment should say that it copies the values as seen through the view, because on a standardized view it yields standardized numbers, not the stored ones.

A test should pin down several things. It should check that a standardized view over a small float[][] in both orientations gives per-component means of 0 and population deviations of 1, within float tolerance. It should check that a constant column comes out as all zeros with scale 1. It should check that `toRaw(fromRaw(p))` returns `p`. It should also check that `nearest` on the view assigns the two-scale example by both components. Existing uses of the raw views must return exactly what they return today.

@@ -10,7 +10,9 @@
  * Read access to the n vectors of dim components that are clustered, in any of the four layouts
  * of xCluster_Image: float[][] [vector][component] ("F"), float[][] [component][vector] ("RevF"),
  * xBigArrFloat2 rows ("FB") and one xBigArrFloat per component ("RevFB"). The clustering cores
- * work on this view, so each algorithm is written once for all layouts.
+ * work on this view, so each algorithm is written once for all layouts. A standardized view
+ * (see standardized()) puts every component on mean 0 and standard deviation 1, so that
+ * components with large ranges do not dominate the distances.
  */
 abstract class xClusterData {
 
@@ -46,7 +48,40 @@
 		};
 	}
 
-	// squared Euclidean distance of vector i to the point p
+	/**
+	 * View of the same vectors with every component shifted to mean 0 and scaled to (population)
+	 * standard deviation 1. Constant components keep scale 1 and become 0. Centers found on the
+	 * view are mapped back to the units of this data with toRaw.
+	 */
+	Standardized standardized() {
+		return new Standardized(this);
+	}
+
+	// mean of every component over all n vectors
+	double[] mean() {
+		double[] m = new double[dim];
+		for (long i = 0; i < n; i++)
+			for (int c = 0; c < dim; c++)
+				m[c] += get(i, c);
+		for (int c = 0; c < dim; c++)
+			m[c] /= n;
+		return m;
+	}
+
+	// population standard deviation of every component around the means m
+	double[] sd(double[] m) {
+		double[] s = new double[dim];
+		for (long i = 0; i < n; i++)
+			for (int c = 0; c < dim; c++) {
+				double d = get(i, c) - m[c];
+				s[c] += d * d;
+			}
+		for (int c = 0; c < dim; c++)
+			s[c] = Math.sqrt(s[c] / n);
+		return s;
+	}
+
+	// squared Euclidean distance of vector i to the point p (p in the units of this view)
 	double dist2(long i, double[] p) {
 		double s = 0;
 		for (int c = 0; c < dim; c++) {
@@ -70,6 +105,7 @@
 		return best;
 	}
 
+	// copy of all vectors as seen through this view (standardized values on a standardized view)
 	xBigArrDouble2 toDouble2() {
 		xBigArrDouble2 d = new xBigArrDouble2(n, dim);
 		for (long i = 0; i < n; i++)
@@ -102,4 +138,49 @@
 			r[k] = toInt(l[k]);
 		return r;
 	}
+
+	/**
+	 * Standardized view of another xClusterData: get returns (value - mean) / sd per component.
+	 */
+	static final class Standardized extends xClusterData {
+		final xClusterData raw;
+		final double[] mean;
+		final double[] sd;		// 1 for constant components
+
+		Standardized(xClusterData raw) {
+			super(raw.n, raw.dim);
+			this.raw = raw;
+			mean = raw.mean();
+			sd = raw.sd(mean);
+			for (int c = 0; c < dim; c++)
+				if (!(sd[c] > 0)) sd[c] = 1;
+		}
+
+		float get(long i, int c) {
+			return (float) ((raw.get(i, c) - mean[c]) / sd[c]);
+		}
+
+		// point p of the standardized space in the units of the raw data
+		double[] toRaw(double[] p) {
+			double[] r = new double[dim];
+			for (int c = 0; c < dim; c++)
+				r[c] = p[c] * sd[c] + mean[c];
+			return r;
+		}
+
+		double[][] toRaw(double[][] p) {
+			double[][] r = new double[p.length][];
+			for (int k = 0; k < p.length; k++)
+				r[k] = toRaw(p[k]);
+			return r;
+		}
+
+		// point p in the units of the raw data mapped into the standardized space
+		double[] fromRaw(double[] p) {
+			double[] r = new double[dim];
+			for (int c = 0; c < dim; c++)
+				r[c] = (p[c] - mean[c]) / sd[c];
+			return r;
+		}
+	}
 }
